The unlock button in the locked-app popup can be tapped again while the lock is still being removed. Each tap starts another background task, and each task later closes the popup and runs the caller's follow-up code, so the list refresh behind the popup can happen twice for one app. While the removal runs there is no sign that anything is happening, and the launch button stays active too. The popup should run at most one removal at a time and show both actions as unavailable until it finishes. It should also still work if the same popup is shown again afterwards.

Right now the unlock click listener checks that the package name is not empty and that lockAppManager is not null. If both hold, it starts a new Thread running a SetLockTask with false. The task's callback posts to the main looper, calls dismiss() and then runnable.run(). Nothing marks that a removal is under way, so the listener stays fully live for the whole time the background task runs.

The consequence is easy to trace. Suppose the package name is "com.example.mail" and the user taps unlock twice before the first task calls back. Under the present lines two threads start and two SetLockTask instances each set the lock state to false. Two callbacks are posted, so dismiss() runs twice and runnable.run() runs twice. The caller passes a RemoveAppRunnable built with the list fragment, the bean and the adapter. Running it twice for one bean probably removes or refreshes the list entry twice, which at best wastes work and at worst drops the wrong row. The launch button is also still clickable during this time. It can start the app and dismiss the popup while the lock state is only half changed.

What I want is a single in-flight removal per popup, with visible feedback. I will keep a boolean field, unlocking, that becomes true when a removal starts and false once its callback has run on the main thread. While it is true, both buttons are disabled and dimmed. A disabled Android view does not deliver clicks to its listener, so the launch listener needs no change of its own. The unlocking check in the unlock path is a second line of defence in case a click was already queued.

To reach the two buttons from outside onCreate, they move from local finals to fields named unLock and launch. onCreate assigns them from findViewById exactly as before. The comment saying the layout must contain all four ids stays true, since icon and appName are still looked up the same way. The unlock listener becomes a call to a private startUnlock method. That method holds the guard and the thread start, and it keeps the existing comment about changing the lock state off the main thread. The callback posts a method reference to finishUnlock instead of an inline block.

finishUnlock keeps the order the old code had: dismiss() first, then runnable.run(), so the caller's code still runs after the popup has started closing. Before that it clears unlocking and re-enables the buttons. This reset matters because the popup instance may be shown again later. onCreate probably runs only once per instance in this popup library, so the listeners and view state carry over to the next show. If the buttons stayed disabled, a popup reused after one unlock would be dead. Restoring them in the callback rather than in some dismiss hook also covers the case where the user closes the popup with back while the task runs. The lock state has still changed, so the caller's runnable should still run to refresh the list. Calling dismiss() on an already closed popup is probably a no-op in this library, but I still want to check that.

I considered disabling only the unlock button. But the launch button dismisses the popup and starts the app, and doing that mid-removal mixes two actions the user likely did not mean to combine. Dimming both also gives one clear visual signal that the popup is busy. I also considered showing a text such as "unlocking…" on the button. That needs a new string resource, and this change stays within the file, so I use alpha 0.5 and setEnabled(false) instead. That needs no resources.

I am not changing what happens with an empty package name or a null repository. With pkName "" the present code does nothing and leaves the popup open. The new guard returns early for exactly the same conditions, length zero or lockAppManager null, before touching the unlocking flag or the buttons. So an empty name still does nothing, and it does not leave the buttons stuck disabled either. The comment about the empty package name moves into startUnlock and now also mentions the missing repository, since that branch was silent before too.

The launch listener is left as it is: it starts the launch intent if there is one and always dismisses. The only difference a user sees there is that it is dimmed and cannot be tapped while an unlock runs.

I also add a public isUnlocking getter next to the other accessors, so a host that holds the popup can tell whether a removal is pending before it, for example, dismisses the popup itself. The existing public getters and setters keep their names and signatures. The constructor is untouched, so the caller that builds the popup with a context, the bean and a RemoveAppRunnable compiles and behaves as before, apart from the duplicate runs going away.

With the new lines, the double tap on "com.example.mail" goes like this. The first tap sets unlocking to true, disables both buttons and starts one thread. The second tap either never reaches the listener because the view is disabled, or returns at the guard. One callback arrives: it clears the flag, re-enables the buttons, dismisses once and runs the runnable once.

A test should pin down several things. Two clicks on unlock before the task calls back start exactly one SetLockTask and run the runnable exactly once. Both buttons are disabled from the first click until the callback. After the callback, unlocking is false and the buttons are enabled again. With an empty package name, a click leaves the buttons enabled and starts no task.

@@ -32,6 +32,10 @@
     private final AppInfoBean appInfoBean;
     private Runnable runnable;
     private AppInfoRepository lockAppManager;
+    // True from the moment an unlock starts until its callback has run on the main thread.
+    private boolean unlocking;
+    private TextView unLock;
+    private TextView launch;
 
     public UnLockPopView(@NotNull final Context mContext, @NotNull AppInfoBean appInfoBean, @NotNull Runnable runnable) {
         super(mContext);
@@ -47,6 +51,10 @@
 
     public final AppInfoRepository getLockAppManager() {
         return this.lockAppManager;
+    }
+
+    public final boolean isUnlocking() {
+        return this.unlocking;
     }
 
     @NotNull
@@ -75,27 +83,13 @@
         lockAppManager = new AppInfoRepository(getContext());
         final ImageView icon = findViewById(R.id.icon);
         final TextView appName = findViewById(R.id.appName);
-        final TextView unLock = findViewById(R.id.unLock);
-        final TextView launch = findViewById(R.id.launch);
+        unLock = findViewById(R.id.unLock);
+        launch = findViewById(R.id.launch);
         // The layout from getPopupLayoutId must contain all four ids; a missing one leaves a null
         // view and these calls throw.
         icon.setImageBitmap(AppUtils.decodeBitmap(appInfoBean.getBytesBitmap()));
         appName.setText(appInfoBean.getAppName());
-        unLock.setOnClickListener(v -> {
-            // With an empty package name the click does nothing and the popup stays open.
-            if(appInfoBean.getPkName().length() > 0){
-                if(lockAppManager != null)
-                    // change the lock state off the main thread, then close on the main thread
-                    new Thread(new SetLockTask(lockAppManager, appInfoBean.getPkName(), ()->{
-                        // Dismiss comes before runnable.run, so the caller's code runs after the
-                        // popup has started closing.
-                        new Handler(Looper.getMainLooper()).post(()->{
-                            dismiss();
-                            runnable.run();
-                        });
-                    }, false)).start();
-            }
-        });
+        unLock.setOnClickListener(v -> startUnlock());
         launch.setOnClickListener(v -> {
             PackageManager packageManager = getContext().getPackageManager();
             if(appInfoBean.getPkName().length() > 0){
@@ -110,6 +104,44 @@
         });
     }
 
+    /**
+     * Starts removing the lock of the shown package unless a removal is already running. Both
+     * buttons are disabled and dimmed until the task calls back, so repeated taps cannot start a
+     * second task or run the caller's runnable twice.
+     */
+    private void startUnlock() {
+        // With an empty package name or no repository the click does nothing and the popup stays
+        // open.
+        if (unlocking || appInfoBean.getPkName().length() == 0 || lockAppManager == null)
+            return;
+        unlocking = true;
+        setActionsEnabled(false);
+        // change the lock state off the main thread, then close on the main thread
+        new Thread(new SetLockTask(lockAppManager, appInfoBean.getPkName(),
+                () -> new Handler(Looper.getMainLooper()).post(this::finishUnlock), false)).start();
+    }
+
+    /**
+     * Runs on the main thread once the lock state has changed. The buttons are restored so that a
+     * later show of the same popup starts usable. Dismiss comes before runnable.run, so the
+     * caller's code runs after the popup has started closing; the runnable also runs when the
+     * user closed the popup before the task called back, because the lock state changed anyway.
+     */
+    private void finishUnlock() {
+        unlocking = false;
+        setActionsEnabled(true);
+        dismiss();
+        runnable.run();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : 0.5f;
+        unLock.setEnabled(enabled);
+        unLock.setAlpha(alpha);
+        launch.setEnabled(enabled);
+        launch.setAlpha(alpha);
+    }
+
     @Override
     public int getPopupLayoutId() {
         return R.layout.pop_unlcok_layout;
